The monitored-task list puts every job under one "Active tasks" heading, so finished, cancelled and failed jobs sit among running ones and the heading is wrong for them. Group the list by state: active tasks first, then those needing attention (failed, stalled or an unrecognised status), then finished ones (completed or cancelled). Show each non-empty group under its own heading with a count, and keep the incoming order inside a group. Let the user hide and show the finished group, which starts shown. When there are jobs, show the three counts at the top.

The list today has a single heading. Whenever jobs is not empty, MonitorScreen emits one label reading "Active tasks" and then a card for each job in the order it receives them. Nothing there looks at the status, so a completed cache and a failed render are both presented as active. The badge on each card tells the truth, but the heading above it does not.

The cause is that the screen has no notion of which part of the list a status belongs to. monitorState already turns a status into a label and a colour, and the card separately keeps its own list of the statuses "queued", "starting", "running" and "registered" to decide whether to show the waiting message. So the knowledge of what counts as active exists twice, and the list itself uses neither copy.

I want that decision made once, in monitorState, next to the label and colour it goes with. TaskState gains a section, and every branch of the when has to name one. The alternative, a second when over the status used only for grouping, would be a third copy of the same strings, and a status added to one and forgotten in another would give a RUNNING badge under the wrong heading.

Three sections are enough. Active covers the four statuses that already collapse to RUNNING. Finished covers "completed" and "cancelled", since neither leaves anything to act on. Attention covers "failed", "stalled" and every status the when does not recognise. Cancelled and stalled share a branch today because they share a colour, so that branch has to split; both keep their uppercased name and the muted colour.

Putting unrecognised statuses under attention is a judgement call. They already get the warning colour, and something like "paused" is neither clearly working nor clearly over. Listing it as finished could hide a job that is waiting on someone, and listing it as active would repeat the false claim I am trying to remove. A blank status lands there too, which seems right for the same reason.

Take four jobs in this order: A "running", B "failed", C "completed", D "queued". The present lines give one "Active tasks" heading followed by A, B, C, D. The new lines give "Active tasks (2)" with A and D, "Needs attention (1)" with B, and "Finished tasks (1)" with C. A still precedes D because groupBy keeps encounter order within each group, so whatever sorting the caller applies survives inside a section.

I considered putting attention first, since a failure is the thing one most wants to know about. But old failures would then push the running work down the screen for as long as they stay in the list. Active first fits a monitor better, provided failures cannot go unnoticed further down. That is what the summary at the top is for: it shows the three counts before any scrolling, and a non-zero attention count takes the warning colour. Zero counts stay visible in the muted colour so the three columns do not shift as tasks move between states.

Finished tasks can be the longest section and the least interesting, so that one can be hidden. It starts shown, because a screen that hides jobs without being asked would be a surprise. The heading and its count remain when it is folded, so a task that completes while the section is hidden leaves the active cards but is still accounted for in two places. If every job is finished and the section is folded, the list shows just that heading; the empty panel stays tied to jobs being empty, so it does not wrongly appear.

Folding does mean the screen holds a little state, which its comments currently rule out, so those comments need to change. Raising the flag to the caller would add a parameter to MonitorScreen for something that is purely a matter of presentation. A local rememberSaveable boolean leaves the signature alone and survives recreation of the activity. It sits at the top of the function, ahead of the early return for the empty panel, so a spell with no jobs does not reset the choice. It also means that if the finished group empties and later fills again, it comes back folded, which I think respects what the user asked for.

The keys need care. Cards are keyed by id and LazyColumn rejects duplicates across the whole list, not per block of items. Each job has exactly one status and so falls in exactly one section, which means splitting the list cannot introduce a duplicate that was not already in the input. I leave the headings unkeyed: giving them string keys would risk a clash with a job id for no real gain.

One consequence of stable keys is worth accepting knowingly. LazyColumn tracks its first visible item by key, so if the card at the top of the viewport changes section on a refresh, the viewport may follow it to its new place. At the very top of the list the first item is a heading without a job key, so the common resting position is unaffected. I prefer this to dropping the keys, which would lose card identity on every refresh that moves a card to another position.

Loading behaviour should not move. With no jobs and loading true there are no groups, so the list still holds only the "More tasks" label, and the summary is left out because it depends on there being at least one group. With jobs and loading true, the label still trails everything else. The error text keeps its place above the list, now below the counts.

Inside the card, the waiting branch can ask whether the section is active rather than check its own list. The result is the same for every status: "Queued" with no percent lowercases to a listed value today and shows the waiting message with an empty bar, and under the new lines monitorState lowercases it too and returns the active section. "stalled" with no percent goes to the stateMessage branch both ways.

A test should pin the grouping down through the rendered screen, since the helpers are private. The four-job example covers order and counts; adding "stalled", "cancelled" and "paused" covers the remaining branches, and a mixed-case status guards the case-insensitive match. Tapping "Hide" should remove the finished cards while leaving their heading and count, and tapping "Show" should bring them back. A last case with an empty list should confirm that neither the counts nor any section heading appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the monitored-task list as Compose UI, deriving everything from the `jobs`, `loading`
- * and `error` arguments on each composition and holding no state of its own. MonitorScreen shows
- * the header and any error, then either the empty panel or a lazy list of cards. Each MonitorCard
+ * and `error` arguments on each composition. The only state held here is whether the finished
+ * section is folded. MonitorScreen shows the header, the count per section and any error, then
+ * either the empty panel or a lazy list of cards grouped by TaskSection. Each MonitorCard
  * maps the status through monitorState to a label and colour, and tries parseFrameProgress on
  * currentUnit to choose one of three progress layouts. Timestamps go through formatTaskTime.
  * statusColor reuses monitorState, so the event dot always matches the badge and stripe colour.
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +44,30 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Label and colour chosen by monitorState; the colour drives the card's top stripe, its badge and
- * its progress bar.
- */
-private data class TaskState(val label: String, val color: Color)
+ * Label, colour and section chosen by monitorState. The colour drives the card's top stripe, its
+ * badge and its progress bar; the section decides under which heading the card is listed.
+ */
+private data class TaskState(val label: String, val color: Color, val section: TaskSection)
+
+/**
+ * Parts of the task list, declared in the order they are drawn. The title heads the section and
+ * the caption labels its count in the summary.
+ */
+private enum class TaskSection(val title: String, val caption: String) {
+    // Waiting to start or still working.
+    ACTIVE("Active tasks", "Active"),
+
+    // Failed, stalled, or in a status this screen doesn't recognise.
+    ATTENTION("Needs attention", "Attention"),
+
+    // Over, with nothing left to act on.
+    FINISHED("Finished tasks", "Finished"),
+}
+
+/**
+ * One section with the jobs that fall into it. groupTasks never builds one without jobs.
+ */
+private data class TaskGroup(val section: TaskSection, val jobs: List<MonitorJob>)
 
 /**
  * Fields hold text already passed through cleanNumber. The regex captures them in the order
@@ -60,8 +86,8 @@
 )
 
 /**
- * Stateless: the caller owns the job list, loading flag and error text, and handles taps through
- * onOpen.
+ * The caller owns the job list, loading flag and error text, and handles taps through onOpen. Only
+ * the folding of the finished section is remembered here.
  */
 @Composable
 fun MonitorScreen(
@@ -70,6 +96,10 @@
     error: String,
     onOpen: (MonitorJob) -> Unit,
 ) {
+    val groups = groupTasks(jobs)
+    // Remembered ahead of the early return below, so an empty refresh doesn't unfold the section.
+    var finishedFolded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -78,6 +108,10 @@
     ) {
         Text("Monitored Tasks", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Text("SCHEDULER AND MONITORING", color = FfVisualTokens.brand, style = MaterialTheme.typography.labelSmall)
+        if (groups.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            TaskSummary(groups)
+        }
         Spacer(Modifier.height(14.dp))
 
         // The error sits above the list or empty panel and hides neither.
@@ -96,17 +130,80 @@
         }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (jobs.isNotEmpty()) {
-                item { SectionLabel("Active tasks") }
-            }
-            // Keying by id lets Compose keep each card's position across refreshes. Ids must be
-            // unique, since LazyColumn rejects duplicate keys.
-            items(jobs.size, key = { jobs[it].id }) { index ->
-                MonitorCard(jobs[index], onOpen)
+            groups.forEach { group ->
+                taskSection(
+                    group = group,
+                    folded = finishedFolded && group.section == TaskSection.FINISHED,
+                    onToggle = { finishedFolded = !finishedFolded },
+                    onOpen = onOpen,
+                )
             }
             // While loading, this label trails any cards already shown.
             if (loading) {
                 item { SectionLabel("More tasks") }
+            }
+        }
+    }
+}
+
+/**
+ * Emits one section: its heading, then a card for each job unless the section is folded.
+ */
+private fun LazyListScope.taskSection(
+    group: TaskGroup,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: (MonitorJob) -> Unit,
+) {
+    item { SectionHeading(group, folded, onToggle) }
+    if (folded) return
+    // Keying by id lets Compose keep each card's identity across refreshes, even when it changes
+    // section. Ids must be unique over all sections, since LazyColumn rejects duplicate keys.
+    items(group.jobs.size, key = { group.jobs[it].id }) { index ->
+        MonitorCard(group.jobs[index], onOpen)
+    }
+}
+
+/**
+ * Title and job count of a section. Only the finished section gets a button to fold it; the count
+ * stays visible while its cards are hidden.
+ */
+@Composable
+private fun SectionHeading(group: TaskGroup, folded: Boolean, onToggle: () -> Unit) {
+    val title = "${group.section.title} (${group.jobs.size})"
+    if (group.section == TaskSection.FINISHED) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { SectionLabel(title) }
+            TextButton(onClick = onToggle) { Text(if (folded) "Show" else "Hide") }
+        }
+    } else {
+        SectionLabel(title)
+    }
+}
+
+/**
+ * Shows the count of every section side by side. Empty sections read 0 in muted colour, so the
+ * columns stay in place as tasks move between sections.
+ */
+@Composable
+private fun TaskSummary(groups: List<TaskGroup>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, FfVisualTokens.border)
+            .background(FfVisualTokens.panel)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        TaskSection.values().forEach { section ->
+            val count = groups.firstOrNull { it.section == section }?.jobs?.size ?: 0
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "$count",
+                    color = if (count > 0) sectionColor(section) else FfVisualTokens.muted,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(section.caption, color = FfVisualTokens.muted, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
@@ -175,9 +272,8 @@
                 Spacer(Modifier.height(5.dp))
                 Text("$percent%", color = FfVisualTokens.muted, style = MaterialTheme.typography.labelSmall)
             } else if (job.progressPercent == null) {
-                // Same active set that monitorState labels RUNNING. These statuses get an empty
-                // bar instead of a final message.
-                if (job.status.lowercase() in listOf("queued", "starting", "running", "registered")) {
+                // Active tasks get an empty bar instead of a final message.
+                if (state.section == TaskSection.ACTIVE) {
                     Text("Waiting for Houdini's first measured progress update.", style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(6.dp))
                     LinearProgressIndicator(progress = { 0f }, modifier = Modifier.fillMaxWidth().height(5.dp), color = state.color, trackColor = Color(0xFF444444))
@@ -243,14 +339,37 @@
 /**
  * Matching ignores case. Active statuses collapse to RUNNING. Cancelled and stalled keep their own
  * name in muted colour. Any other status is uppercased, cut to 18 characters and shown in warning
- * colour, so "paused" becomes "PAUSED".
+ * colour, so "paused" becomes "PAUSED"; it is listed under attention so that it isn't overlooked.
  */
 private fun monitorState(status: String): TaskState = when (status.lowercase()) {
-    "registered", "queued", "starting", "running" -> TaskState("RUNNING", FfVisualTokens.primary)
-    "completed" -> TaskState("COMPLETED", FfVisualTokens.success)
-    "failed" -> TaskState("FAILED", FfVisualTokens.error)
-    "cancelled", "stalled" -> TaskState(status.uppercase(), FfVisualTokens.muted)
-    else -> TaskState(status.uppercase().take(18), FfVisualTokens.warning)
+    "registered", "queued", "starting", "running" ->
+        TaskState("RUNNING", FfVisualTokens.primary, TaskSection.ACTIVE)
+    "completed" -> TaskState("COMPLETED", FfVisualTokens.success, TaskSection.FINISHED)
+    "failed" -> TaskState("FAILED", FfVisualTokens.error, TaskSection.ATTENTION)
+    "cancelled" -> TaskState(status.uppercase(), FfVisualTokens.muted, TaskSection.FINISHED)
+    "stalled" -> TaskState(status.uppercase(), FfVisualTokens.muted, TaskSection.ATTENTION)
+    else -> TaskState(status.uppercase().take(18), FfVisualTokens.warning, TaskSection.ATTENTION)
+}
+
+/**
+ * Splits the jobs by section, in the order TaskSection declares them. Sections without jobs are
+ * left out, and jobs keep the caller's order within their section.
+ */
+private fun groupTasks(jobs: List<MonitorJob>): List<TaskGroup> {
+    val bySection = jobs.groupBy { monitorState(it.status).section }
+    return TaskSection.values().mapNotNull { section ->
+        bySection[section]?.let { TaskGroup(section, it) }
+    }
+}
+
+/**
+ * Colour of a section's count in the summary. A section can mix statuses, so this is not always
+ * the colour of its cards.
+ */
+private fun sectionColor(section: TaskSection): Color = when (section) {
+    TaskSection.ACTIVE -> FfVisualTokens.primary
+    TaskSection.ATTENTION -> FfVisualTokens.warning
+    TaskSection.FINISHED -> FfVisualTokens.success
 }
 
 /**
